Three numeric fields of the push request, the id, the business id and the expire time, stay null whenever the sender leaves them out. The class declares a default of 0 for each, but nothing in it uses them. Every reader has to repeat the same null check and fall back to the constant by hand, and a missed check means an unboxing crash. A reader also has no direct way to ask whether a field was really sent. The message should give the defaulted values itself and say whether each field is present. A builder should be able to fill the defaults in before building. Encoding and current field values must stay as they are.

Today the message keeps exactly what it was given. The private constructor copies the eight Builder fields into public finals, and `build()` passes the Builder through with no check. The comment on the defaults says so plainly: an unset INT32 field stays null, and a reader who wants 0 must fall back to `DEFAULT_ID`, `DEFAULT_BUSINESS_ID` or `DEFAULT_EXPIRE_TIME` itself. The constants are declared, but the class never reads them.

That pushes the same small piece of logic onto every consumer. The message model that wraps this request reads `unifyReq.id`, `business_id` and `expire_time`, and later assigns the three defaults itself. Any new reader has to know to do the same. If it forgets and unboxes one of these Integers into an int, a push that leaves the field out throws a NullPointerException. Because the message declares the defaults, the message should also be the thing that applies them.

There is a second gap next to it. A null field is the only sign that a field was absent on the wire, and an explicit 0 is a real value a sender may choose. Once a reader folds null into 0, that difference is gone. A reader that needs it has to compare with null directly, so the meaning of "absent" lives only in that unwritten rule.

I want three things, all tied to the three INT32 fields this message declares. First, a presence check per field: `hasId`, `hasBusinessId` and `hasExpireTime` are true exactly when the field is non-null. Second, a defaulted reader per field: `idOrDefault`, `businessIdOrDefault` and `expireTimeOrDefault` return the value, or the declared constant when it is null. Third, on the Builder, an `applyDefaults` step that writes the constants into any of the three that are still null. A sender can then build a message whose numeric fields are never null. The three defaulted readers share one private static `orDefault(value, fallback)`, so for them the rule "null means use the declared constant" is written once, next to the constants.

The defaulted readers return int rather than Integer. The fallback constants are non-null, so the result can never be null. Returning a primitive says that in the signature and removes the unboxing risk from callers entirely.

One option the code seems to suggest is to apply the defaults in the private constructor, so that `id` and the others are never null. I am not doing that. It would change what every existing reader sees: a caller that checks `unifyReq.id` for null today would silently stop seeing null. It would also probably change the encoded form, since a non-null field is written out. The comment on the tags warns that the wire form is something senders and receivers depend on. Keeping the public fields untouched and adding readers beside them leaves every current line of caller code compiling and getting the same values.

Another option is to give the string fields defaults as well. None is declared for them, and choosing one now would be inventing a value the protocol never stated. So the new readers and `applyDefaults` cover only the three INT32 fields, and the doc on `applyDefaults` says the strings are left as they are.

Here is an example. Take a push decoded with id 7, no business_id and expire_time sent as 0. Under the present lines, `id` is 7, `business_id` is null and `expire_time` is 0. A reader that writes `int b = req.business_id` throws. Under the new lines the public fields hold the same three values. `businessIdOrDefault()` returns 0 and `hasBusinessId()` returns false, while `expireTimeOrDefault()` also returns 0 but `hasExpireTime()` returns true. The two zeros stay distinguishable.

A second example is on the sending side. A Builder with only `msg_id` and `msg_body` set builds a message whose three INT32 fields are null today, and it still does if the sender does nothing new. If the sender calls `applyDefaults()` first, those fields become 0. The Builder copy constructor copies whatever the original held, so `new Builder(m).applyDefaults().build()` yields a copy of `m` with only its missing numbers filled in. Fields that already hold a value, including an explicit 0, are never overwritten, because each assignment is guarded by a null check.

Filling the defaults in has one consequence worth stating in the doc comment. With Wire, a non-null field is probably serialized even when it equals the default. A message built after `applyDefaults` therefore carries explicit zeros where it would otherwise omit the fields. The `...OrDefault` readers return 0 either way, and `has...` on the receiving side then reports true. That is why `applyDefaults` is opt-in and `build()` keeps taking fields as set.

Two comments become partly false and need mending. The defaults comment no longer holds that a reader must fall back by hand, so it should point at the new readers and at `applyDefaults`. The doc on `build()` still holds that fields are taken unchecked, but "any of them may be null" needs the qualification that `applyDefaults` fills the INT32 ones. The file header gains a sentence on reading defaults and presence. The copy constructor's promise that build() with no setters gives an equal message is untouched.

A test should pin down the behaviour. For each of the three fields, a message built with the field unset should give `has...` false and the default from `...OrDefault`. With the field set to 0, it should give `has...` true and 0. With the field set to a non-zero value, it should give `has...` true and that value. `applyDefaults` should fill only null INT32 fields, keep set values and explicit zeros, leave all five string fields as they were, and return the same Builder so calls can chain. Finally, the public fields of a message built without `applyDefaults` should still be null where unset, so existing readers are unaffected.

@@ -4,6 +4,9 @@
  * Instances are immutable and are made only through Builder.build, which passes the Builder to the
  * private constructor. The Builder's copy constructor starts from an existing message, so a
  * changed copy can be built field by field.
+ * The INT32 fields stay null when unset. Readers that want the declared defaults use the
+ * ...OrDefault methods, and the has... methods tell an absent field from an explicit 0. A Builder
+ * can write the defaults in before building with applyDefaults.
  */
 package com.didi.sdk.foundation.protobuf;
 
@@ -17,12 +20,18 @@
 public final class UnifyReq extends Message {
 
     /**
-     * The constructor does not apply these defaults: an unset INT32 field stays null, and a reader
-     * who wants 0 must fall back to these constants.
+     * The constructor does not apply these defaults: an unset INT32 field stays null. A reader
+     * who wants 0 in that case calls idOrDefault, businessIdOrDefault or expireTimeOrDefault, and a
+     * Builder can write them in explicitly with applyDefaults.
      */
     public static final Integer DEFAULT_ID = 0;
     public static final Integer DEFAULT_BUSINESS_ID = 0;
     public static final Integer DEFAULT_EXPIRE_TIME = 0;
+
+    /** Returns value, or fallback when the field was never set. */
+    private static Integer orDefault(Integer value, Integer fallback) {
+        return value != null ? value : fallback;
+    }
 
     /**
      * Tags 1 to 8 are the field numbers on the wire. Changing one makes pushes encoded with the
@@ -55,6 +64,36 @@
         media = b.media;
         msg_body = b.msg_body;
         setBuilder(b);
+    }
+
+    /** Whether tag 1 was set, telling an absent id from an explicit 0. */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /** The id, or DEFAULT_ID when it was not set. */
+    public int idOrDefault() {
+        return orDefault(id, DEFAULT_ID);
+    }
+
+    /** Whether tag 4 was set, telling an absent business_id from an explicit 0. */
+    public boolean hasBusinessId() {
+        return business_id != null;
+    }
+
+    /** The business_id, or DEFAULT_BUSINESS_ID when it was not set. */
+    public int businessIdOrDefault() {
+        return orDefault(business_id, DEFAULT_BUSINESS_ID);
+    }
+
+    /** Whether tag 5 was set, telling an absent expire_time from an explicit 0. */
+    public boolean hasExpireTime() {
+        return expire_time != null;
+    }
+
+    /** The expire_time, or DEFAULT_EXPIRE_TIME when it was not set. */
+    public int expireTimeOrDefault() {
+        return orDefault(expire_time, DEFAULT_EXPIRE_TIME);
     }
 
     public static final class Builder extends Message.Builder<UnifyReq> {
@@ -97,7 +136,20 @@
         public Builder msg_body(String v) { msg_body = v; return this; }
 
         /**
-         * Fields are taken as set, with no check, so any of them may be null in the built message.
+         * Fills each INT32 field that is still null with its declared default. Fields already set,
+         * including an explicit 0, and all string fields are left as they are. Fields filled this
+         * way are no longer absent, so the built message carries them as explicit zeros.
+         */
+        public Builder applyDefaults() {
+            if (id == null) id = DEFAULT_ID;
+            if (business_id == null) business_id = DEFAULT_BUSINESS_ID;
+            if (expire_time == null) expire_time = DEFAULT_EXPIRE_TIME;
+            return this;
+        }
+
+        /**
+         * Fields are taken as set, with no check, so any of them may be null in the built message,
+         * unless applyDefaults was called first, which fills the three INT32 fields only.
          */
         @Override
         public UnifyReq build() {
